Several factory methods on the application graph have names that don't match what they return. `deeplinkComponent` returns a `LinkDispatcherComponent`. `settingsComponent` and `openSourceComponent` return injectors. `contactComponent` returns a `ContactsComponent`. `fullscreenComponent` returns a `FullRailcardComponent`. The header comment admits this and tells readers to trust the return type rather than the name. That is a trap for anyone wiring up a screen.

The graph should also offer each of these factories under a name that matches the returned type. The existing names must keep working, and nothing that already implements the graph should need changes.

The interface has one `inject(RDGApp)` method and eleven factory methods. Each factory takes a screen's module and returns that screen's component or injector. For most of them the method name follows the returned type, for example `selectComponent` returns `SelectComponent` and `barcodeComponent` returns `BarcodeComponent`. Five do not:

- `deeplinkComponent` returns `LinkDispatcherComponent`.
- `settingsComponent` returns `SettingsInjector`.
- `openSourceComponent` returns `OpenSourceInjector`.
- `contactComponent` returns `ContactsComponent`, so the plural is dropped.
- `fullscreenComponent` returns `FullRailcardComponent`.

The file already knows this. The header comment says the return type is the surer guide, and the `deeplinkComponent` javadoc explains the mismatch. That is documentation of a weakness, not a fix for it. Someone writing the contacts activity will type `contactsComponent` and get a compile error. Someone looking for the full railcard screen will not think of "fullscreen".

Renaming the five methods outright is the obvious option, but it breaks things. `AppComponentImpl` in `AppComponent` implements this interface and overrides each method by its current name. The activities probably call those names through `RDGApp.getAppComponent()`, which returns an `AppGraph`. A rename would force all of those to change together, and the task asks that they keep compiling untouched.

Adding the new names as abstract methods would also break `AppComponentImpl`, since it would no longer implement the whole interface. So the new names have to be default methods that delegate to the existing abstract ones:

- `linkDispatcherComponent` delegates to `deeplinkComponent`.
- `settingsInjector` delegates to `settingsComponent`.
- `openSourceInjector` delegates to `openSourceComponent`.
- `contactsComponent` delegates to `contactComponent`.
- `fullRailcardComponent` delegates to `fullscreenComponent`.

Each takes the same module type and returns exactly what the old name returns, so the two names can never drift apart. Implementations still provide only the eleven abstract factories.

Default interface methods need Java 8 language features. The project probably compiles at that level, because Android desugaring handles default methods. This still needs checking against the build configuration.

If the graph is ever handed back to a dependency-injection processor as a component interface, it should ignore non-abstract methods rather than try to bind them. That is how such processors generally treat defaults, so the aliases should not introduce new bindings.

I considered also aliasing `yourRailcardsComponent` with a name built from `RailcardListModule`. I decided against it. Its name already matches the type it returns, and the module argument is covered by its own javadoc, so an alias would add a second name without removing any confusion.

Each alias goes directly after the method it wraps. A reader scanning the interface then sees both names together, and a short javadoc linking to the original explains the pair. The settings and open-source methods sit next to each other, so their aliases follow each in turn.

The header comment has to change, because it would otherwise be false. It counts "eleven factory methods" and tells readers to go by the return type. After the change there are still eleven factories an implementation must supply, plus type-named defaults that forward to them. The comment should say exactly that, so it stays accurate about what `AppComponentImpl` has to implement.

Three examples show the behaviour before and after:

- With a `ContactsModule` in hand, calling `getAppComponent().contactsComponent(module)` today does not compile, because only `contactComponent` exists. With the aliases in place it returns the same `ContactsComponent` that `contactComponent(module)` returns for that module.
- `getAppComponent().fullRailcardComponent(module)` with a `FullRailcardModule` returns whatever `fullscreenComponent(module)` returns. In `AppComponentImpl` that is the subcomponent built around that module.
- Calls that use the old names behave exactly as they do now, since their declarations are unchanged.

There are no real edge cases beyond delegation. A null module flows into the wrapped method just as it would if that method were called directly, so validation behaviour does not change.

A test should pin down the delegation. A small fake `AppGraph` can implement the abstract methods, record which one was called with which module, and return a sentinel object. The test then checks that each alias returns that sentinel and passes the same module instance through. A compile-level check that `AppComponentImpl` still satisfies the interface without changes is covered by the existing build.

@@ -2,8 +2,10 @@
  * Declares the entry points of the application graph: one method that injects the application
  * object and eleven factory methods, each taking one screen's module as its only argument and
  * returning that screen's component or injector. Return types do not all end in Component, since
- * the settings and open-source screens get injectors. Several method names also differ from the
- * types they return, so the return type is the surer guide to which screen a method serves.
+ * the settings and open-source screens get injectors. Where a factory method's name differs from
+ * the type it returns, a default method named after that type delegates to it, so a caller can
+ * pick the method by the type it wants. The original names stay, and they remain the only
+ * factory methods an implementation has to provide.
  */
 package com.priledor.railcard.core.injection;
 
@@ -51,13 +53,41 @@
      */
     LinkDispatcherComponent deeplinkComponent(DeepLinkModule module);
 
+    /**
+     * Same as {@link #deeplinkComponent(DeepLinkModule)}, under the name of the type it returns.
+     */
+    default LinkDispatcherComponent linkDispatcherComponent(DeepLinkModule module) {
+        return deeplinkComponent(module);
+    }
+
     SettingsInjector settingsComponent(SettingsModule module);
 
+    /**
+     * Same as {@link #settingsComponent(SettingsModule)}, under the name of the type it returns.
+     */
+    default SettingsInjector settingsInjector(SettingsModule module) {
+        return settingsComponent(module);
+    }
+
     OpenSourceInjector openSourceComponent(OpenSourceModule module);
+
+    /**
+     * Same as {@link #openSourceComponent(OpenSourceModule)}, under the name of the type it returns.
+     */
+    default OpenSourceInjector openSourceInjector(OpenSourceModule module) {
+        return openSourceComponent(module);
+    }
 
     FaqComponent faqComponent(FaqModule module);
 
     ContactsComponent contactComponent(ContactsModule module);
+
+    /**
+     * Same as {@link #contactComponent(ContactsModule)}, under the name of the type it returns.
+     */
+    default ContactsComponent contactsComponent(ContactsModule module) {
+        return contactComponent(module);
+    }
 
     OnboardingComponent onboardingComponent(OnboardingModule module);
 
@@ -72,4 +102,12 @@
     BarcodeComponent barcodeComponent(BarcodeModule module);
 
     FullRailcardComponent fullscreenComponent(FullRailcardModule module);
+
+    /**
+     * Same as {@link #fullscreenComponent(FullRailcardModule)}, under the name of the type it
+     * returns.
+     */
+    default FullRailcardComponent fullRailcardComponent(FullRailcardModule module) {
+        return fullscreenComponent(module);
+    }
 }
